The water pump page cannot tell a missing reading from a real zero. When a primary reading is absent, its number shows "0". When only the level reading behind an image is absent, the image is drawn at full size, exactly as for a measured 0. A reading that passes the string check but is not a number, such as a text value, makes the parse throw and the page fail.

Missing or non-numeric readings should be shown as missing: a dash placeholder instead of the number, and no level image. They should never crash the page.

Each of the five displays is filled the same way in showRunningData. A primary reading (R_003, R_004, R_005, R_000, R_001) goes through MiscUtils.isValidString. If it passes, it is rounded half up and written to the text view. A secondary reading (R_041, R_042, R_043, R_038, R_039) is also checked with isValidString and becomes the ratio, or 0f if it fails. If the primary fails, the ratio is set to 0 and the text becomes the literal "0".

The first gap is that "missing" and "zero" end up looking the same. The comment in the h1 branch says so itself: an invalid secondary reading counts as 0, the listener's factor becomes 1, and the image keeps the full container size. A full bar is what a measured 0 looks like, so a gauge with no data cannot be told apart from an empty one. The primary side has the same problem. When R_003 is absent, the user sees "0", which reads as a measurement.

The second gap is the parsing. isValidString decides whether Float.valueOf or Double.parseDouble is called, but it is never asked whether the text is a number. Whatever it accepts goes straight into the parse. If the device sends text there, the parse throws NumberFormatException out of showRunningData. That is probably on the UI thread, so the page goes down instead of showing a blank gauge. Any fix for "show missing as missing" has to cover this too, because an unparseable value is just another way of being missing.

So I want a reading to count only when it is a finite number. A missing primary shows a placeholder and hides the image. A present primary with a missing secondary keeps the number but hides the image. Both together behave as today. Nothing outside showRunningData needs to know about this. The hosting activity still creates the fragment with the no-argument constructor and feeds it the same data.

For the image I choose View.INVISIBLE. Shrinking the image to zero would not work, because under the current formula a zero-size image already means something: a ratio at the divisor, for example a width reading of 80. View.GONE would give up the image's space. The images sit in LinearLayout and RelativeLayout parents, so the neighbours would probably shift and the page would jump whenever a reading comes and goes. A separate "no data" drawable would need resources this code does not have. INVISIBLE keeps the layout fixed and just removes the bar.

I keep setting the ratio to 0 in the missing cases, even though the image is hidden. The layout listeners queued in onResult probably still fire and resize the hidden image from the ratio fields. A defined 0 keeps that resize harmless and means the bar comes back at a sane size once it is visible again. Visibility is set on every call: VISIBLE when the secondary parses and INVISIBLE otherwise. A gauge that loses its reading and later gets it back recovers on the next onResult without extra state.

The numeric check goes into a small private helper, isNumber. It returns false when isValidString rejects the value. Otherwise it tries Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. Java's parser accepts the strings "NaN" and "Infinity". Today these yield a text of 0 or 2147483647, or a nonsense pixel count, so treating them as missing fits the same goal. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer API level than this support-library code probably targets.

I keep the existing conversions: Float.valueOf for the secondary and Double.parseDouble for the primary. The helper only decides whether to call them. Float.valueOf and Double.parseDouble accept the same string grammar, including surrounding whitespace, which both trim. So any value that passes isNumber converts exactly as before. The rounded text and the ratio of a valid reading do not change by even one unit.

To make the primary value easier to test, I read it once into a local (h1Value, h2Value and so on). That local is null when currentData or the reading object is null. The if tests isNumber on it, and the rounding parses the same local. The old triple condition folds into that one test. Inside the branch, currentData is still dereferenced for the secondary, which is safe because a non-null value implies currentData was not null.

The placeholder is a private static final String holding "--". Keeping it in one constant stops the five else branches from drifting apart and makes it obvious what to change if the page needs a different marker. Only the missing-primary text changes. The rounding comment and the "12.6 shows 13" behaviour stay as they are.

Take R_003 = "12.6" with R_041 absent. Today the text is "13", h1Ratio is 0, and the image stays visible at full height. Afterwards the text is still "13" and h1Ratio is still 0, but h1Image is INVISIBLE. If R_041 = "50" instead, both versions give h1Ratio 0.5, the text "13" and a visible image. The valid path is untouched.

Now take R_000 = "abc" (assuming isValidString lets it through) and R_038 = "20". Today Double.parseDouble("abc") throws and nothing after it in showRunningData runs. Afterwards isNumber rejects "abc", so w1Ratio is 0, w1Image is INVISIBLE and w1TextView shows "--". The H displays have already been processed by then, and W2 is then processed normally. If R_000 is absent entirely, today's "0" becomes "--".

Some cases need care. Negative and out-of-range readings are still accepted exactly as today: isNumber checks form, not range. Clamping would be a separate decision. A secondary of "NaN" now hides the image instead of producing a NaN ratio. The early returns in onResult (no data, views not bound, not visible, no genset info) come before showRunningData and are unaffected. Two comments need updating to match: the showRunningData Javadoc, which says both values fall back to 0, and the h1 comment, which says a missing secondary leaves the image at full size.

A test should pin down four things. First, a full set of numeric readings gives the same texts and ratios as before, with all five images visible. Second, a missing primary gives "--", a ratio of 0 and a hidden image. Third, a present primary with a missing or non-numeric secondary keeps the rounded text but hides only that image. Fourth, non-numeric strings and "NaN" in any slot no longer throw. A follow-up call with good data should make a previously hidden image visible again.

@@ -53,6 +53,11 @@
      * values from the latest onResult call.
      */
     float h1Ratio = 0f, h2Ratio = 0f, h3Ratio = 0f, w1Ratio = 0f, w2Ratio = 0f;
+    /**
+     * Shown in place of a number when a primary reading is missing or not a number, so that an
+     * absent value cannot be mistaken for a measured 0.
+     */
+    private static final String MISSING_TEXT = "--";
     /**
      * Starts false, so onResult returns early every time until setUserVisibleHint(true) arrives.
      */
@@ -208,68 +213,106 @@
 
     /**
      * For each of the five displays, a primary reading sets the text and a secondary reading sets
-     * the ratio. If the primary is missing or invalid, both fall back to 0 and the secondary is
-     * not read.
+     * the ratio. A reading counts only if it is a finite number. If the primary is missing, the
+     * text shows MISSING_TEXT, the ratio falls back to 0, the image is hidden and the secondary is
+     * not read. If only the secondary is missing, the text is shown but the image is hidden.
      */
     private void showRunningData(GeneratorData data) {
         RunningData currentData = data.getNowData();
 
-        if (currentData != null && currentData.getR_003() != null && MiscUtils.isValidString(currentData.getR_003().getValue())) {
+        String h1Value = currentData != null && currentData.getR_003() != null ? currentData.getR_003().getValue() : null;
+        if (isNumber(h1Value)) {
             String pneumaticPressure=currentData.getR_041() != null ? currentData.getR_041().getValue() : null;
-            // An invalid secondary reading counts as 0, and with a ratio of 0 the listener's
-            // factor is 1, so the image keeps the full container size.
-            float pressure=MiscUtils.isValidString(pneumaticPressure) ? Float.valueOf(pneumaticPressure) : 0f;
+            // A missing secondary reading still counts as 0 for the ratio, but the image is
+            // hidden instead of being drawn at full size, which would look like a real 0.
+            boolean hasPressure=isNumber(pneumaticPressure);
+            float pressure=hasPressure ? Float.valueOf(pneumaticPressure) : 0f;
             // Height ratios are the reading divided by 100 and then divided again by
             // maxHeightValue in the listener, so a reading of 50 becomes 0.5 and removes 0.5
             // percent of the height.
             h1Ratio=pressure/100;
+            h1Image.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
             // Adding 0.5 before the int cast rounds half up for positive values, so "12.6" shows
             // 13 and "12.4" shows 12.
-            h1TextView.setText(((int) (0.5 + Double.parseDouble(currentData.getR_003().getValue()))) + "");
+            h1TextView.setText(((int) (0.5 + Double.parseDouble(h1Value))) + "");
         } else {
             h1Ratio = 0;
-            h1TextView.setText("0");
-        }
-
-        if (currentData != null && currentData.getR_004() != null && MiscUtils.isValidString(currentData.getR_004().getValue())) {
+            h1Image.setVisibility(View.INVISIBLE);
+            h1TextView.setText(MISSING_TEXT);
+        }
+
+        String h2Value = currentData != null && currentData.getR_004() != null ? currentData.getR_004().getValue() : null;
+        if (isNumber(h2Value)) {
             String pneumaticPressure=currentData.getR_042() != null ? currentData.getR_042().getValue() : null;
-            float pressure=MiscUtils.isValidString(pneumaticPressure) ? Float.valueOf(pneumaticPressure) : 0f;
+            boolean hasPressure=isNumber(pneumaticPressure);
+            float pressure=hasPressure ? Float.valueOf(pneumaticPressure) : 0f;
             h2Ratio=pressure/100;
-            h2TextView.setText(((int) (0.5 + Double.parseDouble(currentData.getR_004().getValue()))) + "");
+            h2Image.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+            h2TextView.setText(((int) (0.5 + Double.parseDouble(h2Value))) + "");
         } else {
             h2Ratio = 0;
-            h2TextView.setText("0");
-        }
-
-        if (currentData != null && currentData.getR_005() != null && MiscUtils.isValidString(currentData.getR_005().getValue())) {
+            h2Image.setVisibility(View.INVISIBLE);
+            h2TextView.setText(MISSING_TEXT);
+        }
+
+        String h3Value = currentData != null && currentData.getR_005() != null ? currentData.getR_005().getValue() : null;
+        if (isNumber(h3Value)) {
             String pneumaticPressure=currentData.getR_043() != null ? currentData.getR_043().getValue() : null;
-            float pressure=MiscUtils.isValidString(pneumaticPressure) ? Float.valueOf(pneumaticPressure) : 0f;
+            boolean hasPressure=isNumber(pneumaticPressure);
+            float pressure=hasPressure ? Float.valueOf(pneumaticPressure) : 0f;
             h3Ratio=pressure/100;
-            h3TextView.setText(((int) (0.5 + Double.parseDouble(currentData.getR_005().getValue()))) + "");
+            h3Image.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+            h3TextView.setText(((int) (0.5 + Double.parseDouble(h3Value))) + "");
         } else {
             h3Ratio = 0;
-            h3TextView.setText("0");
-        }
-        if (currentData != null && currentData.getR_000() != null && MiscUtils.isValidString(currentData.getR_000().getValue())) {
+            h3Image.setVisibility(View.INVISIBLE);
+            h3TextView.setText(MISSING_TEXT);
+        }
+        String w1Value = currentData != null && currentData.getR_000() != null ? currentData.getR_000().getValue() : null;
+        if (isNumber(w1Value)) {
             String pneumaticPressure=currentData.getR_038() != null ? currentData.getR_038().getValue() : null;
-            float pressure=MiscUtils.isValidString(pneumaticPressure) ? Float.valueOf(pneumaticPressure) : 0f;
+            boolean hasPressure=isNumber(pneumaticPressure);
+            float pressure=hasPressure ? Float.valueOf(pneumaticPressure) : 0f;
             // Width ratios keep the raw reading, with no division by 100, and are scaled only by
             // maxWidthValue in the listener.
             w1Ratio=pressure;
-            w1TextView.setText(((int) (0.5 + Double.parseDouble(currentData.getR_000().getValue()))) + "");
+            w1Image.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+            w1TextView.setText(((int) (0.5 + Double.parseDouble(w1Value))) + "");
         } else {
             w1Ratio = 0;
-            w1TextView.setText("0");
-        }
-
-        if (currentData != null && currentData.getR_001() != null && MiscUtils.isValidString(currentData.getR_001().getValue())) {
+            w1Image.setVisibility(View.INVISIBLE);
+            w1TextView.setText(MISSING_TEXT);
+        }
+
+        String w2Value = currentData != null && currentData.getR_001() != null ? currentData.getR_001().getValue() : null;
+        if (isNumber(w2Value)) {
             String pneumaticPressure=currentData.getR_039() != null ? currentData.getR_039().getValue() : null;
-            float pressure=MiscUtils.isValidString(pneumaticPressure) ? Float.valueOf(pneumaticPressure) : 0f;
+            boolean hasPressure=isNumber(pneumaticPressure);
+            float pressure=hasPressure ? Float.valueOf(pneumaticPressure) : 0f;
             w2Ratio=pressure;
-            w2TextView.setText(((int) (0.5 + Double.parseDouble(currentData.getR_001().getValue()))) + "");
+            w2Image.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+            w2TextView.setText(((int) (0.5 + Double.parseDouble(w2Value))) + "");
         } else {
             w2Ratio = 0;
-            w2TextView.setText("0");
+            w2Image.setVisibility(View.INVISIBLE);
+            w2TextView.setText(MISSING_TEXT);
+        }
+    }
+
+    /**
+     * A reading counts only if it passes MiscUtils.isValidString and also parses as a finite
+     * number; anything else is treated as missing instead of making the parse in
+     * showRunningData throw NumberFormatException.
+     */
+    private boolean isNumber(String value) {
+        if (!MiscUtils.isValidString(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
